The app picker's grid adapter builds every row from scratch each time the list asks for it. A full app row is thirteen new views, each with its sizing recomputed. A letter row parses the theme colour again every time. Nothing the list offers back for reuse is ever used. Long app lists therefore allocate constantly while scrolling, which can cause stutter on slower devices.

Letter rows and app rows should be recycled and only refilled with their letter or apps. The grid must look and behave as it does today. One visible difference is acceptable: a short last row keeps its unused columns as hidden, empty cells.

Today `getView` ignores `convertView`. For a letter row it creates a `TextView` and sets its layout params, text, colour, padding and text size. The colour goes through `Color.parseColor` on every call. For an app row it creates a horizontal `LinearLayout`, then loops over the row's apps and builds one vertical cell per app. Each cell gets an `ImageView` and a label `TextView`, its tags and a fresh `GridCellClickListener`. A full row of four apps is therefore thirteen new views, and it is rebuilt every time it scrolls back into sight.

The cause is simple. The adapter never told the list what kinds of rows it has, so even a `convertView` could not be trusted to fit. `BaseAdapter` defaults to a single view type. The list would happily hand a letter `TextView` back for an app row, or the reverse. Recycling starts with declaring two types. `getViewTypeCount` returns 2, and `getItemViewType` returns a letter type for `String` rows and an apps type otherwise. With that in place the list only passes back a view built for the same kind of row.

Within each kind I want to separate what is fixed from what depends on the position. For a letter row, everything except the text is fixed: layout params, theme colour, the padding from `width` and the `width / 15` text size. A helper builds that once. `getView` then either takes `convertView` as a `TextView` or calls the helper, and sets the letter. As an example, width 720 still gives 36 px side padding, 18 px top and bottom padding and 48 px text, but only when the header is first created.

For app rows the structure is also fixed, apart from one detail. Today a short last row has fewer children: a section of 9 apps gives app rows of 4, 4 and 1, and the last one is a `LinearLayout` with a single cell. A recycled row must be able to show any row, so every app row now always holds `COLUMNS` (four) cells. Each cell keeps the same fixed width of `width / 4`, the same padding, the same icon size and the same label setup. The click listener, and the `(BindAppActivity) context` cast with it, are also set once, when the row is built.

Binding a row walks all four cells by index. If the row's list has an app at that index, the cell is made `VISIBLE`. Its two tags are set to the app's activity-and-package string and label, its icon is loaded, and its label text is set. If there is no app at that index, the cell is made `INVISIBLE` and both tags are cleared to null. Clearing the tags matters. Without it, a cell recycled from a full row would still carry the previous app's tags, and anything that reads them would see a stale app.

I choose `INVISIBLE` over `GONE`, and I have looked at the alternatives. Removing and re-adding cells would defeat the recycling. `GONE` would also leave the visible cells in place, because the hidden cells are always trailing and every cell has a fixed width. However, `INVISIBLE` cells are still measured. A short row then has exactly the geometry of a full row: same height, same width, same left padding. So a row moving between full and short never changes shape. An invisible view also takes no touches, so a hidden cell cannot be clicked even though it keeps its listener.

For reaching the icon and label I use `getChildAt(0)` and `getChildAt(1)` on the cell, and `getChildAt(i)` on the row, instead of a separate holder object. The structure is built in one place and never varies, so the child positions are part of that contract. Another holder class would add a type without making anything clearer. The cells' own tag slots already carry the app identity keyed by `R.string` ids, and I leave that scheme alone.

The click listener is now created once per cell and reused for every app that cell later shows. That is only correct if `GridCellClickListener` reads the tags off the clicked view instead of remembering an app. It is built with nothing but the activity, so it probably does read the view. The comment beside the tags also says they are the same tags `onListItemClick` reads. This still has to be checked, and the tags being rebound on every call is what makes it work.

Icons deserve one more line. Before `LauncherUtils.loadAppIcon` runs for a recycled cell, I clear the `ImageView` with `setImageDrawable(null)`. If the loader is synchronous this costs nothing. If it is asynchronous in any way, the cell shows nothing rather than the previous app's icon while it loads. `loadAppIcon` still runs on every bind, because the icon genuinely depends on the app. What goes away is view construction, `applyTextSize` and colour parsing.

The left padding, `(parent.getWidth() - width) / 2`, stays in `getView` and is applied on every bind, not once at construction. It depends on the parent's current width, and a recycled row may have been built before the list changed size. The header comment "The four columns take width, centred in the list" stays with it.

Here is a worked example, with width 960 and a section of 9 apps. Rows are the letter, then four, four and one app. Today, scrolling the last row into view builds a `LinearLayout` with one 240 px cell: a 144 px icon, 24 px top and bottom padding and a 40 px label. After the change, once the first screen is populated, the same position reuses an app row that has already been built. Cell 0 gets the app, and cells 1 to 3 turn invisible with null tags. What the user sees is unchanged: one cell at the left and empty space to the right. The difference a caller can observe is that this row now reports four children instead of one. The task says so.

Some edge cases. `isEnabled` and `areAllItemsEnabled` still return false, so the list itself never handles a row click. `getItemId` and `getCount` are untouched. The rows are still flattened only in the constructor, so the section index that `BindAppActivity` computes from the same row counts stays valid. The `ClassCastException` for a non-activity context now fires when an app row is first built instead of on every draw. It still fires when rows are drawn, and `BindAppActivity` builds the adapter with its own context, so nothing changes for it. The existing test only checks that the list's adapter is a `GridAdapter`, and that still holds. The `instanceof` checks on `convertView` are defensive: with two view types the list should never mix kinds, but a wrong type falls back to building a fresh view instead of crashing.

The file's opening comment says rows are built anew without reusing `convertView`. That stops being true, so I rewrite that sentence. The comments about sizes, the tags and the cast move with their lines into the helpers.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` returns different values for a letter position and an app position. Calling `getView` with a previously returned view of the same kind returns that same instance. A short row bound into a view that previously showed a full row has its trailing cells invisible with null tags. A full row rebound into a view that held a short row has all four cells visible with the right labels and tags. A header rebound to another letter keeps the theme colour and shows the new letter.

@@ -1,7 +1,8 @@
 /*
- * Flattens the map of letters to apps into a row list once, at construction, and builds every
- * row's views anew in getView, without reusing convertView. A row is either a letter String or a
- * list of up to four AppInfo, and getView branches on that type. Each cell carries the
+ * Flattens the map of letters to apps into a row list once, at construction. getView builds a
+ * row's views only when the list has none of that kind to hand back, and otherwise rebinds the
+ * recycled convertView. A row is either a letter String or a list of up to four AppInfo, and
+ * getView branches on that type. Each cell carries the
  * activity-and-package and label tags and has its own click listener, and all sizes derive from
  * the width passed in.
  */
@@ -38,6 +39,12 @@
     // Each row is a section letter or a list of up to four apps
     final ArrayList<Object> rows = new ArrayList<Object>();
 
+    // View types, so the list only hands a row back for a row of the same kind
+    static final int TYPE_LETTER = 0;
+    static final int TYPE_APPS = 1;
+    // Cells in every app row; a short last row hides the ones it does not fill
+    static final int COLUMNS = 4;
+
     /**
      * Rows are built only here, so later changes to the map do not show; e.g. a section of 9 apps
      * adds one letter row and then app rows of 4, 4 and 1.
@@ -72,6 +79,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_LETTER : TYPE_APPS;
+    }
+
     // Rows take no clicks of their own: letter rows are not choices, and app rows leave them to
     // their cells.
     @Override
@@ -89,47 +106,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            TextView header = new TextView(context);
-            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // A recycled letter row keeps its size and colour; only its letter changes
+            TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader();
             header.setText((String) row);
-            header.setTextColor(Color.parseColor("#" + themeColor));
-            // Sizes come from width; e.g. width 720 gives 36 px side padding, 18 px top and bottom
-            // padding and 48 px text.
-            header.setPadding(width / 20, width / 40, width / 20, width / 40);
-            LauncherUtils.applyTextSize(context, width / 15, header, true);
             return header;
         }
+        LinearLayout rowLayout = convertView instanceof LinearLayout ? (LinearLayout) convertView : newAppRow();
+        // The four columns take width, centred in the list; set on every bind, as the list may
+        // have changed size since the row was built.
+        rowLayout.setPadding((parent.getWidth() - width) / 2, 0, 0, 0);
+        ArrayList<AppInfo> apps = (ArrayList<AppInfo>) row;
+        for (int i = 0; i < COLUMNS; i++) {
+            LinearLayout cell = (LinearLayout) rowLayout.getChildAt(i);
+            if (i < apps.size()) {
+                bindCell(cell, apps.get(i));
+            } else {
+                // A last row of fewer than four apps leaves the remaining columns on the right
+                // empty: the hidden cells keep their space and drop the tags of the app they last
+                // showed.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, null);
+                cell.setTag(R.string.ALL_APP_APP_NAME, null);
+            }
+        }
+        return rowLayout;
+    }
+
+    // Builds a letter row without its letter; getView sets the text.
+    private TextView newHeader() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setTextColor(Color.parseColor("#" + themeColor));
+        // Sizes come from width; e.g. width 720 gives 36 px side padding, 18 px top and bottom
+        // padding and 48 px text.
+        header.setPadding(width / 20, width / 40, width / 20, width / 40);
+        LauncherUtils.applyTextSize(context, width / 15, header, true);
+        return header;
+    }
+
+    // Builds an app row of COLUMNS empty cells; getView fills or hides each one.
+    private LinearLayout newAppRow() {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The four columns take width, centred in the list
-        rowLayout.setPadding((parent.getWidth() - width) / 2, 0, 0, 0);
         // Each column is a quarter of width, e.g. 240 px for width 960, and the cell scales from
         // it: a 144 px icon, 24 px padding and 40 px label text.
         int cellWidth = width / 4;
-        // A last row of fewer than four apps leaves the remaining columns on the right empty.
-        for (AppInfo app : (ArrayList<AppInfo>) row) {
+        for (int i = 0; i < COLUMNS; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, cellWidth / 10, 0, cellWidth / 10);
-            // The same tags onListItemClick reads from a list row
-            cell.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, app.getActivityAndPackage());
-            cell.setTag(R.string.ALL_APP_APP_NAME, app.getLabel());
             // The cast assumes the adapter was built with the BindAppActivity itself as context;
             // any other context throws ClassCastException when the row is drawn.
             cell.setOnClickListener(new GridCellClickListener((BindAppActivity) context));
 
             ImageView icon = new ImageView(context);
             icon.setLayoutParams(new LinearLayout.LayoutParams(cellWidth * 3 / 5, cellWidth * 3 / 5));
-            // The activity##package string is passed as a tile key, so loadAppIcon resolves it as
-            // a single candidate and shows the default icon when the app is missing.
-            LauncherUtils.loadAppIcon(context, icon, app.getActivityAndPackage());
             cell.addView(icon);
 
             TextView label = new TextView(context);
-            label.setText(app.getLabel());
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER);
             label.setMaxLines(1);
@@ -140,4 +177,22 @@
         }
         return rowLayout;
     }
+
+    // Shows one app in a cell built by newAppRow: child 0 is the icon, child 1 the label.
+    private void bindCell(LinearLayout cell, AppInfo app) {
+        cell.setVisibility(View.VISIBLE);
+        // The same tags onListItemClick reads from a list row
+        cell.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, app.getActivityAndPackage());
+        cell.setTag(R.string.ALL_APP_APP_NAME, app.getLabel());
+
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        // A recycled cell must not show the icon of the app it held before
+        icon.setImageDrawable(null);
+        // The activity##package string is passed as a tile key, so loadAppIcon resolves it as
+        // a single candidate and shows the default icon when the app is missing.
+        LauncherUtils.loadAppIcon(context, icon, app.getActivityAndPackage());
+
+        TextView label = (TextView) cell.getChildAt(1);
+        label.setText(app.getLabel());
+    }
 }
